The title color, the subtitle color and the hidden state of the back icon in TopBarView can only be chosen through XML attributes. A screen that creates the bar in code, or needs to change one of these after construction, has no supported way to do so and must reach into the bar's child views. Make all three changeable at any time from code, as the icon already is. A back icon hidden at runtime should take no space, and it should be possible to show it again. Bars declared in XML must look exactly as they do now.

The styling of this bar is split unevenly between XML and code. During construction, the attribute code reads two text colors, the hideBackIcon flag and the icon resource, and it writes each result directly to titleView, subTitleView or backIcon. Of those four values, only the icon has a public counterpart, setIcon. The header comment says that the public setters change the same child views afterwards, but for the colors and the icon's visibility there is no such setter.

This matters because not every bar comes from a layout file. TipsFragment creates one with TopBarView(requireContext()) and then calls setTitle on it, so that bar has no XML attributes to carry a color or a hidden icon. A layout-declared bar has a related limit: its colors and icon visibility are fixed by attributes, even if the screen later switches to a dark background or enters a state where going back makes no sense. The only workaround is to look up the child views by id from outside, which ties a screen to the internals of the bar.

I will add one setter for each missing attribute: setTitleTextColor, setSubTitleTextColor and setHideBackIcon. Their names follow the attributes titleTextColor, subTitleTextColor and hideBackIcon, so someone who knows the XML form can guess the code form. I prefer this to exposing the three child views, because public views would let callers change anything about them and would make the layout part of the contract. I also prefer it to a single styling method with several parameters, since a caller who wants to change one color should not have to restate the rest.

The color setters take a resolved color value, because that is what ta.getColor returns and what TextView.setTextColor expects. There is a trap here, since setIcon takes a resource id and both are plain Int values. If someone passes R.color.black itself, the id is interpreted as an ARGB value and the text gets an arbitrary tint. Marking the parameters with ColorInt lets lint catch that mistake, just as DrawableRes already guards setIcon. The annotation comes from the same androidx package, so only an import is needed.

The construction code should go through the same setters, and through setIcon for the drawable. Otherwise the rule that a hidden icon is GONE would exist in two places and could drift apart. This is safe because the header states that the three lateinit views are assigned before any setter can run. The attribute defaults stay at the point where the attributes are read: black for the title, color_222222 for the subtitle, false for hideBackIcon and cm_icon_back for the icon. I will not apply those defaults to a bar created without attributes, because that could change how the one in TipsFragment looks today.

Two examples show the effect. A layout with hideBackIcon set to true gives backIcon a visibility of GONE under the present lines, and it still does when the value passes through setHideBackIcon(true). The difference comes later: today nothing on the bar turns the icon back on, whereas setHideBackIcon(false) makes it VISIBLE. Likewise, a bar created in code that needs a white title has no method for it now, while setTitleTextColor(Color.WHITE) will give titleView the text color 0xFFFFFFFF and leave the subtitle color alone.

Hiding must stay independent of the other icon operations. Calling setIcon while the icon is hidden replaces the drawable but does not reveal it, because setIcon only sets the image resource. The listener from setOnBackClick is attached to the same ImageView and is not touched by a visibility change, so it works again once the icon is shown. Callers therefore do not need to register it a second time.

A test should create a bar with only a context, call each new setter, and check currentTextColor on both text views and the visibility of the icon. It should hide the icon, change the drawable, confirm that the icon is still GONE, then show it and confirm that a click reaches the listener registered earlier. A second test should inflate a bar with none of the four styling attributes and check both default colors and the visible icon, which pins down that XML users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates a fixed layout holding a back icon, a title and a subtitle. At
  * construction, XML attributes set the texts, their colors, the icon and whether the icon is
- * hidden; the public setters change the same child views afterwards. The three lateinit views are
- * assigned in init before any setter can run.
+ * hidden. Each of these attributes has a public setter that changes the same child view
+ * afterwards, so a bar created in code can be styled like one declared in XML. The three lateinit
+ * views are assigned in init before any setter can run.
  */
 package com.zalvelin.common.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalvelin.common.R
@@ -36,24 +38,46 @@
             setTitle(ta.getString(R.styleable.TopBarView_title) ?: "")
             setSubTitle(ta.getString(R.styleable.TopBarView_subTitle) ?: "")
 
-            titleView.setTextColor(ta.getColor(R.styleable.TopBarView_titleTextColor, context.getColor(R.color.black)))
-            subTitleView.setTextColor(
+            setTitleTextColor(ta.getColor(R.styleable.TopBarView_titleTextColor, context.getColor(R.color.black)))
+            setSubTitleTextColor(
                 ta.getColor(
                     R.styleable.TopBarView_subTitleTextColor,
                     context.getColor(R.color.color_222222)
                 )
             )
 
-            // A hidden icon uses GONE, so it takes no space in the layout.
-            backIcon.visibility = if (ta.getBoolean(R.styleable.TopBarView_hideBackIcon, false)) GONE else VISIBLE
+            setHideBackIcon(ta.getBoolean(R.styleable.TopBarView_hideBackIcon, false))
             // Without an icon attribute the default back drawable is used.
-            backIcon.setImageResource(ta.getResourceId(R.styleable.TopBarView_icon, R.drawable.cm_icon_back))
+            setIcon(ta.getResourceId(R.styleable.TopBarView_icon, R.drawable.cm_icon_back))
             ta.recycle()
         }
     }
 
     fun setIcon(@DrawableRes icon: Int) {
         backIcon.setImageResource(icon)
+    }
+
+    /**
+     * Hides or shows the back icon. The drawable and the click listener are kept while it is
+     * hidden, so showing it again needs no further setup.
+     */
+    fun setHideBackIcon(hide: Boolean) {
+        // A hidden icon uses GONE, so it takes no space in the layout.
+        backIcon.visibility = if (hide) GONE else VISIBLE
+    }
+
+    /**
+     * Sets the title color. [color] is a resolved color value, not a color resource id.
+     */
+    fun setTitleTextColor(@ColorInt color: Int) {
+        titleView.setTextColor(color)
+    }
+
+    /**
+     * Sets the subtitle color. [color] is a resolved color value, not a color resource id.
+     */
+    fun setSubTitleTextColor(@ColorInt color: Int) {
+        subTitleView.setTextColor(color)
     }
 
     fun setOnBackClick(click: View.OnClickListener) {
